BadgeUtils works out a badge's bounds only while attaching it. If the anchor view later changes size, the badge keeps its old bounds unless the caller attaches it again. Callers need a public way to refresh an already attached badge's bounds, with attaching itself behaving as before.

attachBadgeDrawable does two jobs in one go. It first takes the bounds from a drawing rect, the container's on legacy levels and the anchor's otherwise, records the anchor and container in o and p, and calls f() and invalidateSelf(). It then hands the drawable to the container's foreground or the anchor's overlay. The first job is needed whenever the anchor is laid out at a new size, the second only once, yet a caller cannot have one without the other.

Take an unscrolled anchor on a non-legacy level that is 96 by 96 when the badge is attached, so the rect is (0, 0, 96, 96). If the anchor then grows to 144 by 96, nothing in this method runs again and the badge still works from the old rect. The only remedy here is a second attach, which also calls getOverlay().add for a badge that is already there. With the bounds work callable alone, the same caller gets (0, 0, 144, 96) and the overlay is not touched.

I split the method at its natural seam: updateBadgeBounds takes over the measuring part with the same three parameters, and attachBadgeDrawable calls it before setting the foreground or adding to the overlay. Copying the measuring lines into a second method would let the two drift apart, and a layout listener registered inside attach would need matching removal on detach and would change what existing callers get. Keeping the call first preserves the present order, so attach gives the same result as today.

The container is only dereferenced on legacy levels, so a null container stays acceptable elsewhere, as the weak reference can hold null. Passing a different anchor to the new method would record it in o without moving the badge, so the Javadoc says that the badge must already be attached and is not moved. A test should attach a badge, resize the anchor, refresh, and check that the bounds equal the new drawing rect; another should check that refreshing an unattached badge leaves the container's foreground or the anchor's overlay alone.

@@ -179,6 +179,24 @@
    */
   public static void attachBadgeDrawable(
       BadgeDrawable badgeDrawable, View anchorView, FrameLayout badgeContainer) {
+    updateBadgeBounds(badgeDrawable, anchorView, badgeContainer);
+    if (isLegacyApi) {
+      badgeContainer.setForeground(badgeDrawable);
+    } else {
+      anchorView.getOverlay().add(badgeDrawable);
+    }
+  }
+
+  /**
+   * Updates the bounds of an already attached {@link BadgeDrawable}, for use after its anchor view
+   * has changed size. The badge is neither attached nor moved to another view here.
+   *
+   * @param badgeDrawable the attached badge drawable to update
+   * @param anchorView the anchor view that the badge is attached to
+   * @param badgeContainer the parent view whose drawing rect is used on legacy API levels.
+   */
+  public static void updateBadgeBounds(
+      BadgeDrawable badgeDrawable, View anchorView, FrameLayout badgeContainer) {
     Rect tmpRect = new Rect();
     // Bounds come from the container's drawing rect on legacy levels and from the anchor's drawing
     // rect otherwise.
@@ -191,11 +209,6 @@
     badgeDrawable.p = new WeakReference<>(badgeContainer);
     badgeDrawable.f();
     badgeDrawable.invalidateSelf();
-    if (isLegacyApi) {
-      badgeContainer.setForeground(badgeDrawable);
-    } else {
-      anchorView.getOverlay().add(badgeDrawable);
-    }
   }
 
   /**
